When the first page of the like list cannot be loaded, or comes back empty, the screen switches to its full-screen error or empty message and stays there. Tapping that message does nothing, so after a brief network drop the only way out is to leave the screen and open it again. The error and empty states should accept a tap that shows the loading indicator again and requests the first page once more. A tap while a request is already running must not start a second one. Paging and refresh should behave as they do now.

Today the first page is requested from onCreate, right after initViews, by calling loadingView.showLoading() and then loadData(lastTimestamp) with the cursor still at 0. What happens next depends on the message the worker thread posts. With 4001 the handler merges pendingList into zanList, moves the cursor to the last item's time and hides the loading view. With 4005 it calls loadingView.showEmpty(). With 4004, when lastTimestamp is 0 and the loading view is still shown, it calls loadingView.showError(). Once the view is in either of those two states, nothing in the activity ever calls showLoading or loadData for it again.

The only other ways to request data are the scroll listener and the pull-to-refresh listener. The scroll path needs hasNext to be true and a list to scroll, and neither holds after a failed or empty first page. The refresh path is wired to the PullToRefreshRelativeLayout. Whether a pull gesture reaches it while the full-screen state view covers the list is something I would still have to check on a device, and it is probably not obvious to users either way. So a single failed request on opening the screen leaves it stuck. A common example is a dropped connection, which makes doGet return an empty string and so posts 4004. The missing-extra case is stuck for good, since a postId of 0 posts 4004 without any network call.

The fix is to make the state view itself the retry control. LoadingView comes out of findViewById and is cast, so it is a View and accepts an ordinary OnClickListener. I will not add a separate button or a new string resource, because the layout and resources live elsewhere. The existing error and empty texts stay as they are.

The tap must only do something in the error and empty states. It must do nothing while the spinner is showing, and nothing after the view has been hidden. I will track this with a boolean field, retryFromLoadingView. The handler sets it to true in exactly the two branches that call showError and showEmpty. I use an explicit flag rather than asking the view which state it is in, because the only LoadingView methods I know of are the ones this activity already calls: showLoading, showError, showEmpty, hideLoading, and the text setters. isShown() comes from View and only says the view is visible. The handler already decides when to show each state, so recording that decision next to those calls is the reliable source.

The click listener checks both retryFromLoadingView and !loading before it does anything. The second check matters because of refresh. A pull can start a request while the error state is still displayed. To keep the tap and that refresh from overlapping, onRefresh clears retryFromLoadingView when it actually starts a load. If that refresh fails, the 4004 branch still sees lastTimestamp at 0 and the loading view shown, so it calls showError and sets the flag again. If the refresh returns an empty page, the 4005 branch sets it. If it returns items, the 4001 branch clears it while hiding the loading view.

The retry itself goes through a small method, loadFirstPage. It clears the flag, sets lastTimestamp to 0, calls loadingView.showLoading() and then loadData(lastTimestamp). onCreate calls the same method instead of its two inline lines, so the initial load and the retry cannot drift apart. For onCreate nothing changes: the flag starts false and lastTimestamp starts at 0, so the only visible effect is the same showLoading plus loadData pair as before.

Clearing the flag first in loadFirstPage is what stops a double tap. The loading field is only set to true inside the worker thread's run method, so two taps in quick succession could both see loading as false. The first tap disarms the flag on the main thread before any thread starts, so the second tap's listener finds retryFromLoadingView false and returns.

I considered setting loading to true on the main thread in the same method. That would also change the initial load from onCreate, which today leaves the flag for the worker thread to set. It would quietly change how an early pull-to-refresh is treated. The retry flag already covers the double tap, so I leave loading alone.

Resetting lastTimestamp to 0 in loadFirstPage is strictly redundant today, but it makes the method's contract explicit. The loading view only becomes visible through showLoading, and only this method calls that. The first 4001 hides the view for good. So whenever the error or empty state is showing, zanList is empty. The cursor is then still 0, because the 4004 branch only restores it from the last item when the list has entries. Setting it anyway means the 4001 branch takes its replace path and the 4005 and 4004 branches treat the result as a first page, regardless of what happened earlier.

Here is a concrete case. The screen opens with a valid postId while offline, so doGet returns nothing and 4004 arrives with lastTimestamp 0 and the loading view shown. Today that gives showError, a toast, and a dead screen. With the change the same lines run, and retryFromLoadingView also becomes true. Once the network is back, a tap clears the flag, shows the spinner and sends timestamp 0. Say the server now returns three items whose last timestamp is 1500, with has_next 1. Then 4001 clears and fills zanList, sets lastTimestamp to 1500, hides the loading view, clears the flag and shows the footer spinner. Paging then continues exactly as before.

A second case is postId 0. The tap shows the spinner, loadData posts 4004 at once, and the error state and toast return with the flag armed again. Each tap costs one toast and no network request. That matches what the screen does for that case today, except that it can be asked again.

For the empty state, a tap after 4005 requests the first page again. If people have liked the post in the meantime, 4001 fills the list and hides the view. Otherwise 4005 shows the empty text again and re-arms the tap. The footer is already set to GONE in 4005 and is set from hasNext in 4001, so the retry needs nothing extra there.

Some things stay as they are: the toast on failure, the cursor restore after a failed refresh, the footer rules, the scroll paging check and the page-view tracking in onResume. After hideLoading the view is probably gone from the layout, so its new click listener cannot intercept touches meant for the list. That is worth confirming against LoadingView. A test should pin down several things. A tap on the error state after a 4004 on the first page starts exactly one request with timestamp 0. A second quick tap starts none. A tap while the spinner shows does nothing. A successful retry replaces the state view with the list and leaves a later tap on the hidden view without effect.

@@ -80,6 +80,12 @@
      * request and cleared when the handler processes its result.
      */
     private boolean loading = false;
+    /**
+     * True while the full-screen loading view shows its error or empty state for the first page; a
+     * tap on it then requests the first page again. Cleared when a retry or refresh starts and when
+     * a page is shown.
+     */
+    private boolean retryFromLoadingView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,7 @@
         // without a network request.
         postId = getIntent().getIntExtra("postId", 0);
         initViews();
-        loadingView.showLoading();
-        loadData(lastTimestamp);
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -103,6 +108,15 @@
         loadingView.setText(R.string.getting_data);
         loadingView.setErrorText(getString(R.string.net_error));
         loadingView.setEmptyText(getString(R.string.zanList_empty));
+        // The error and empty states accept a tap that asks for the first page again; the spinner
+        // state ignores taps, and so does any state while a request is running.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFromLoadingView && !loading)
+                    loadFirstPage();
+            }
+        });
         refreshLayout = (PullToRefreshRelativeLayout) findViewById(R.id.pull_to_refresh_layout);
         refreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.RelativeLayoutRefreshListener() {
             @Override
@@ -110,6 +124,9 @@
                 // A refresh started while a page is loading is ignored, but the refresh header is
                 // only hidden when that earlier request finishes.
                 if (!loading) {
+                    // A tap on the state view must not start a second request alongside this one;
+                    // the handler re-arms it if the refresh fails or comes back empty.
+                    retryFromLoadingView = false;
                     lastTimestamp = 0L;
                     loadData(lastTimestamp);
                 }
@@ -163,6 +180,18 @@
         adapter = new PeopleListAdapter(mActivity);
         listView.setAdapter(adapter);
         adapter.setData(zanList);
+    }
+
+    /**
+     * Shows the full-screen loading state and requests the first page from a cursor of 0. Used for
+     * the initial load and for a tap on the error or empty state; the tap is disarmed first so a
+     * quick second tap cannot start another request before the worker thread sets loading.
+     */
+    private void loadFirstPage() {
+        retryFromLoadingView = false;
+        lastTimestamp = 0L;
+        loadingView.showLoading();
+        loadData(lastTimestamp);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -290,10 +319,12 @@
                 case 4004: {
                     // On a first-page failure the error state shows only while the loading view is
                     // still visible, i.e. on the initial load; on later pages the loading view is
-                    // just hidden.
+                    // just hidden. The error state then accepts a tap to retry the first page.
                     if (lastTimestamp == 0) {
-                        if (loadingView.isShown())
+                        if (loadingView.isShown()) {
                             loadingView.showError();
+                            retryFromLoadingView = true;
+                        }
                     } else if (loadingView.isShown()) {
                         loadingView.hideLoading();
                     }
@@ -315,8 +346,11 @@
                 break;
                 // first page returned no items
                 case 4005:
-                    if (loadingView.isShown())
+                    // The empty state also accepts a tap, which checks the first page again.
+                    if (loadingView.isShown()) {
                         loadingView.showEmpty();
+                        retryFromLoadingView = true;
+                    }
                     if (refreshLayout.isRefreshing())
                         refreshLayout.hideHeader();
                     loading = false;
@@ -336,6 +370,8 @@
                     // "timestamp" 1500.
                     if (len > 0)
                         lastTimestamp = zanList.get(len - 1).time;
+                    // A page reached the screen, so the hidden state view no longer offers a retry.
+                    retryFromLoadingView = false;
                     if (loadingView.isShown())
                         loadingView.hideLoading();
                     if (refreshLayout.isRefreshing())
